The VIP menu test says the VIP row at 5 pushes the guide and maintenance pages one row down, but it checks only part of that. On the plain menu only row 5 (guide) is tapped, and on the VIP menu only row 7 (maintenance). If the guide row went missing from the VIP menu, or maintenance moved on the plain one, the test would still pass. A failed check also reports only "false", or a bare null pointer, with no hint of what the row opened. The test should pin both rows on both menus and say which row went wrong.

The test builds the service menu twice. The first time it has no extras. It taps row 5 and asserts that the next started intent's `EXTRA_WEB_URL` ends with the guide page. The second time it builds the menu as a logged-in VIP patient. It taps row 7 and expects the maintenance page. It then taps row 5, expects the VIP activity, and carries on into the booking page.

The javadoc states the rule the test is meant to guard: the VIP row goes in at 5, and the guide and maintenance pages each move one row down. Two of the four positions that rule implies are never tapped. On the plain menu, maintenance is unchecked. From the VIP menu's 7 shifted back by one, it should sit at row 6. On the VIP menu, the guide row should now be at 6, and it is unchecked too. Suppose the menu inserted the VIP row by replacing the guide entry instead of shifting it. Rows 5 and 7 would still hold what the test expects, and the test would pass while guide had vanished for VIP patients.

The second weakness is what a failure looks like. `assertTrue(nextStarted().getStringExtra("EXTRA_WEB_URL").endsWith(...))` fails as a bare assertion error when the URL is wrong. If the tap started an activity without that extra, it fails with a NullPointerException. If the tap started nothing, it may also throw, depending on how `nextStarted` behaves when nothing is queued. None of these cases says which row was tapped or what URL came back.

I want one small private helper that taps a row, takes the next started intent, reads `EXTRA_WEB_URL`, and checks its ending. Each assertion carries the row number, and the last one also carries the actual URL. I could copy the existing `tapRow` + `assertTrue` pair two more times instead. With four web-row checks, though, the helper keeps the test readable and gives every failure the same clear message. `tapRow` itself stays as it is. It is static and another test calls it as `CmolInformationTest.tapRow(menu, 5)`, so its name and signature must not change. The helper just calls it, which keeps the one-second idle between taps that the list needs.

The helper needs `assertNotNull`, so that import goes in beside the existing `assertEquals` and `assertTrue` imports. The javadoc on the test grows to spell out the four positions, guide at 5 and maintenance at 6 on the plain menu, guide at 6 and maintenance at 7 on the VIP one, so the comment and the checks say the same thing.

Ordering matters because each tap's intent is taken off the queue by `nextStarted`. The VIP menu is opened after the row-6 tap, and its own start-up intents are cleared by `clearNextStartedActivities`. In the VIP section I tap 6, then 7, and each helper call consumes its own intent. The existing `tapRow(vip, 5)` followed by `nextStarted()` then still gets the VIP booking intent, and the rest of the test is unchanged. On the plain menu, the helper taps 5 and then 6. Each tap is preceded by one second of looper idling, as today.

With the present checks, if the VIP menu's row 6 opened maintenance and row 7 opened maintenance as well, the test passes. With the new checks, the row 6 assertion fails with "row 6 opened …/cmol/maintenance.html". If the plain menu's row 6 started an intent with no web URL, it reports "row 6 gave no page" instead of throwing from a null dereference. The correct case does not change: plain row 5 gives a URL ending in `/cmol/cmol_guide/cmol_main.html` and passes exactly as before.

Nothing here loosens a check. The two existing web-row assertions keep their exact path suffixes and only gain messages and null checks. The two new rows are checked against the same suffixes used for the guide and maintenance pages elsewhere in the test.

@@ -2,6 +2,7 @@
 
 import static com.lorvelia.android.TestScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,15 @@
         assertEquals(0, doctors.getAdapter().getCount());
     }
 
-    /** The VIP row goes in at 5, moving the guide and maintenance pages one row down. */
+    /**
+     * The VIP row goes in at 5, moving the guide and maintenance pages one row down: guide at 5 and
+     * maintenance at 6 on the plain menu, guide at 6 and maintenance at 7 on the VIP one.
+     */
     @Test
     public void vipPatientBooksOnTheVipPageAndTheOthersRowsFollowIt() {
         CmolServiceMenuActivity plain = openMenu(new Intent());
-        tapRow(plain, 5);
-        assertTrue(nextStarted().getStringExtra("EXTRA_WEB_URL").endsWith("/cmol/cmol_guide/cmol_main.html"));
+        assertOpensPage(plain, 5, "/cmol/cmol_guide/cmol_main.html");
+        assertOpensPage(plain, 6, "/cmol/maintenance.html");
 
         new CmolSQLiteOpenHelper(app, "cmAppointment", null).getWritableDatabase().execSQL(
                 "INSERT INTO cmolAppointmentPatient (Chi_Name, Eng_Name, Mask_Name, Patient_ID, Login_Status, VIP)"
@@ -97,8 +101,8 @@
         CmolServiceMenuActivity vip = openMenu(new Intent().putExtra("loginFlag", true).putExtra("isVIP", true)
                 .putExtra("VIP", "VIP0001").putExtra("token", "1"));
         shadowOf(app).clearNextStartedActivities();
-        tapRow(vip, 7);
-        assertTrue(nextStarted().getStringExtra("EXTRA_WEB_URL").endsWith("/cmol/maintenance.html"));
+        assertOpensPage(vip, 6, "/cmol/cmol_guide/cmol_main.html");
+        assertOpensPage(vip, 7, "/cmol/maintenance.html");
         tapRow(vip, 5);
         Intent vipIntent = nextStarted();
         assertEquals(CmolVIPActivity.class.getName(), vipIntent.getComponent().getClassName());
@@ -120,6 +124,16 @@
         return menu;
     }
 
+    /** Taps a row that opens a web page and checks the page it asks for, naming the row on failure. */
+    private void assertOpensPage(CmolServiceMenuActivity menu, int position, String path) {
+        tapRow(menu, position);
+        Intent page = nextStarted();
+        assertNotNull("row " + position + " started nothing", page);
+        String url = page.getStringExtra("EXTRA_WEB_URL");
+        assertNotNull("row " + position + " gave no page", url);
+        assertTrue("row " + position + " opened " + url, url.endsWith(path));
+    }
+
     /** A row of the menu list, taps one second apart as the list takes them. */
     static void tapRow(CmolServiceMenuActivity menu, int position) {
         ListView rows = menu.findViewById(R.id.cmolListView);
